The account label ids are only integers, and Android may assign a resource a different integer in the next build. Code that holds one of these ids therefore has nothing lasting to save or send, and code that holds a saved name cannot get back to the current id. We want to translate both ways between an account label id and its fixed field name, for all twenty labels. An id or name that isn't an account label must get a clear "none" answer, not an exception. Existing ids must keep their names and values.

Today the account section is a run of int fields, each copied from the R.string field of the same name. That is enough for code that knows at compile time which label it wants. It doesn't help code that receives a label id as a plain int and needs to know which label it is, or code that has a name in text form and needs the id.

This matters because of what these ints are. They are generated resource ids, and adding or removing resources can renumber them between builds. An id saved by one build may point to another string, or to none, in the next. The field name doesn't move that way: it is the one stable thing this class has for each label, and at present it exists only in source, not as a value a program can hold.

Take a build where R.string.accountNameKik happens to be 2131296700. With the present lines, a caller holding 2131296700 can only compare it against one field after another. With the new lines, accountNameKey(2131296700) returns "accountNameKik", and accountNameId("accountNameKik") returns 2131296700. If the next build assigns 2131296705, the saved text still resolves, this time to 2131296705, whereas the saved number would be wrong.

I keep one private map, ACCOUNT_NAMES, from field name to id, and answer both questions from it. A second map for the reverse direction would be quicker in theory, but with twenty entries a loop over the entry set is cheap, and a single table can't disagree with itself. A switch on the id is tempting, but case labels must be compile-time constants, and the header comment already allows for R.string fields that aren't. A map works in either case.

Reflection over the class's own fields would avoid writing the names out, but I don't want saved keys to depend on what a field is called at run time, because a shrinking step in the build could rename it. Literal strings stay as written. Asking the platform through Resources would also work, but it would need a Resources object passed in, while this class is plain static ints with no Android import. The price of the literals is that the compiler checks only the value side of each pair: a misspelt field breaks the build, a misspelt key doesn't.

Initialisation order needs care. Where the R.string fields aren't constants, the accountName fields get their values in textual order as the class loads, so the table has to sit below the last of them, after accountNameFoursquare. I say so in its comment so nobody later moves it up beside the header. The map is filled once in the static block and never changed afterwards, so concurrent readers need no locking.

For misses I want answers that can't be mistaken for hits. accountNameKey returns null for any id outside the table, which includes teltetro_account_label and teltetro_account_type; they share the prefix of neither the labels nor their purpose, and their comment now says they are left out. accountNameId returns NO_ID, which is 0, a value Android never uses as a valid resource id. So accountNameId("app_name") gives 0, and so does a null key, since HashMap accepts null in get and finds nothing. Matching is exact, including case, because these are identifiers and not text a user types.

Adding NO_ID would make one existing comment false, since it calls app_name the only literal here. I reword it to say that app_name is the only resource id written as a literal, which is the point it was making. The value 2131296600 itself stays as it is; tying it to R.string is a separate question. The comment above the accountName fields also needs mending: a new label now takes a line in the table as well as a resource and a field, and renaming a key would break anything that has stored it.

Callers see only additions. The address enum in the entities package builds its constants from these fields, pairing for example accountNameKik with 15 and accountNameReddit with 20, and every field it reads keeps its name, type and initialiser. I don't touch those second numbers or suggest replacing them; they probably serve as that enum's own ordering or code, which would have to be checked before anyone moves it to the new keys.

A test should pin down the part the compiler can't. It can walk the public static int fields whose names start with accountName and require, for each, that accountNameId of the field's name equals its value and that accountNameKey of its value equals its name. That catches a misspelt key, a pair with the wrong value, and a future field that never reached the table. Beside it belong the misses: null for 0 and for teltetro_account_type, and NO_ID for a null key, for "app_name" and for "accountnamekik", which differs from a real key only in case.

@@ -2,19 +2,28 @@
  * Mirrors string resource ids under fixed names in one final class: a literal app_name, a block
  * copying Facebook SDK entries from R.string, and a block copying account-related entries. Each
  * copied field takes its value from the R.string field of the same name, either when this class
- * loads or, if that field is a compile-time constant, at compile time.
+ * loads or, if that field is a compile-time constant, at compile time. The account label ids can
+ * also be looked up by field name, and the field name by id.
  */
 package com.teltetro.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A collection of string resource ids.
  */
 public final class StringIds {
     /**
-     * app_name is the only literal here and isn't tied to R.string, so if the generated id for
+     * app_name is the only resource id written as a literal here and isn't tied to R.string, so if the generated id for
      * that resource changes, this value stays as written and no compiler error points to it.
      */
     public final static int app_name = 2131296600;
+
+    /**
+     * Stands for "no such string"; Android never uses 0 as a valid resource id.
+     */
+    public final static int NO_ID = 0;
 
     /**
      * Each line in this block copies one R.string id under its exact name, so removing or renaming
@@ -60,13 +69,15 @@
 
   /**
    * teltetro_account_label and teltetro_account_type are plain int ids like the rest; turning them
-   * into text needs a Resources lookup such as getString.
+   * into text needs a Resources lookup such as getString. They don't name a kind of account, so
+   * accountNameKey and accountNameId leave them out.
    */
   public final static int teltetro_account_label = R.string.teltetro_account_label;
   public final static int teltetro_account_type = R.string.teltetro_account_type;
   /**
-   * Each accountName field below is the id of one label string; a new entry needs both a string
-   * resource and a field here before it can be read through this class.
+   * Each accountName field below is the id of one label string; a new entry needs a string
+   * resource, a field here and a line in ACCOUNT_NAMES. The field names double as lookup keys that
+   * callers may store, so a key must not change once it is in use.
    */
   public final static int accountNameEmail = R.string.accountNameEmail;
   public final static int accountNamePhone = R.string.accountNamePhone;
@@ -93,4 +104,54 @@
    */
   public final static int accountNameFoursquare = R.string.accountNameFoursquare;
 
+  /**
+   * Maps the name of each accountName field to its id. This has to stay below those fields, since
+   * they may only get their values, in textual order, while this class loads.
+   */
+  private final static Map<String, Integer> ACCOUNT_NAMES = new HashMap<String, Integer>();
+
+  static {
+    ACCOUNT_NAMES.put("accountNameEmail", accountNameEmail);
+    ACCOUNT_NAMES.put("accountNamePhone", accountNamePhone);
+    ACCOUNT_NAMES.put("accountNameFB", accountNameFB);
+    ACCOUNT_NAMES.put("accountNameWhatsapp", accountNameWhatsapp);
+    ACCOUNT_NAMES.put("accountNameKik", accountNameKik);
+    ACCOUNT_NAMES.put("accountNameViber", accountNameViber);
+    ACCOUNT_NAMES.put("accountNameSkype", accountNameSkype);
+    ACCOUNT_NAMES.put("accountNameInstagram", accountNameInstagram);
+    ACCOUNT_NAMES.put("accountNameSnapchat", accountNameSnapchat);
+    ACCOUNT_NAMES.put("accountNameWechat", accountNameWechat);
+    ACCOUNT_NAMES.put("accountNameTwitter", accountNameTwitter);
+    ACCOUNT_NAMES.put("accountNamePinterest", accountNamePinterest);
+    ACCOUNT_NAMES.put("accountNameTumblr", accountNameTumblr);
+    ACCOUNT_NAMES.put("accountNameVine", accountNameVine);
+    ACCOUNT_NAMES.put("accountNameReddit", accountNameReddit);
+    ACCOUNT_NAMES.put("accountNameLinkedIn", accountNameLinkedIn);
+    ACCOUNT_NAMES.put("accountNameYoutube", accountNameYoutube);
+    ACCOUNT_NAMES.put("accountNameSoundcloud", accountNameSoundcloud);
+    ACCOUNT_NAMES.put("accountNameFlickr", accountNameFlickr);
+    ACCOUNT_NAMES.put("accountNameFoursquare", accountNameFoursquare);
+  }
+
+  /**
+   * Returns the field name of an account label id, or null if the id is not an account label.
+   * Unlike the id, the name stays the same from build to build.
+   */
+  public static String accountNameKey(int id) {
+    for (Map.Entry<String, Integer> entry : ACCOUNT_NAMES.entrySet()) {
+      if (entry.getValue() == id) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns this build's id for a name given by accountNameKey, or NO_ID if there is none.
+   */
+  public static int accountNameId(String key) {
+    Integer id = ACCOUNT_NAMES.get(key);
+    return id == null ? NO_ID : id;
+  }
+
 }
